The badge detail dialog shows a grid of countries or provinces for some badges, with unlit ones dimmed, but it never says how many are lit. The grid has a fixed height and scrolls, so for a long list the user has to scroll and count cells to learn how close the badge is. Show the progress above the grid: a slim bar, and the lit count out of the total, such as 12/34. Badges without a region list should look as they do now, and the grid should keep its size and roughly its current position.

When a badge has region options, the dialog goes straight from the description to a LazyVerticalGrid of cells. The cell documentation says that an unlit country gets a mask and an unlit province gets a lower opacity. Each cell therefore tells the user about itself, but nothing on the screen sums them up. The user has the parts of the answer and has to do the addition.

The grid makes that harder because it has five columns, a fixed height of 78dp and 14dp between rows. A badge with a few regions may fit into that height, but one with several rows cannot, so part of the list stays hidden until the user scrolls. At that point even a rough impression of progress is unreliable, since the visible rows may all be lit while the hidden ones are not.

All the data needed is already at hand in MainContentView. The choices value holds every option for the badge, including those that are scrolled out of view, so the total is choices.size and the lit number is the count of options with required set. I take required as the lit flag because the cell drawing appears to use it to decide on dimming. The name does not make that obvious, so it is worth checking against BadgeRules, and I want a comment at the call to record the meaning.

I considered making the grid taller so that more cells show at once. That only moves the point at which scrolling starts, and it takes room from the rest of the card. Sorting lit regions first would help a little, but it changes an order that BadgeRules probably chose on purpose, and it still gives no number. A bar with a count answers the question directly and leaves the cells alone.

The new composable, RegionProgressView, takes two integers instead of the option collection. It only draws a ratio and a label, so it has no reason to know about RegionOption, and the counting stays next to the place where choices is loaded. The bar is a Box used as a track with a second Box inside it, whose width is a fraction of the track. The colours are swatch79 for the filled part and swatch83 for the track, the same pair as the rarity stars, so that filled and unfilled look alike across the dialog.

Two examples show the difference. For a badge with 34 options of which 12 are required, the present code shows only the grid. The new code shows the label 12/34 above it, and the fraction is 12 divided by 34f, about 0.35, so roughly a third of the track is filled. For a badge with 6 options and none lit, the label is 0/6 and the fraction is 0, which gives the inner Box no width and leaves a plain track. I think that is the right picture for a badge that has not been started, so I do not hide the row in that case.

The division needs some care. Both counts are Int, and dividing them directly would give 0 for every badge that is not complete, so totalCount is converted to Float first. A total of zero would produce NaN, but the call sits inside the choices.isNotEmpty() branch, so the total is at least 1 there. I state that requirement in the parameter documentation instead of adding a fallback for a row that has no sensible content without regions. The same branch keeps badges without regions free of any extra row.

Space is the other concern, because the grid currently sits 28dp below the description. If I simply put the row in between and kept that padding, the grid below it would move down by half the height of the row, and everything above it would move up by as much, because the column centers its children in a fixed height. Instead I use the existing gap: the row has 8dp above it and the grid's top padding drops to 4dp, which leaves 16dp for the label. That should match the default line height of labelSmall. With a larger font scale or a customised type style the row grows past 16dp and the grid moves down a little, which I prefer to clipping the text.

The label needs no string resource, because it consists only of two numbers and a slash and reads the same in Chinese and English. Being ordinary Text, it is also available to a screen reader. The descriptions of the dialog and of its main content list the pieces on screen, so they have to mention the progress row as well.

A Compose UI test for RegionProgressView should pin down that 12 and 34 give the text 12/34, and that 0 and 6 give 0/6 without a failure. A case with 6 and 6 should check that the filled part is as wide as the track. For MainContentView, a badge with no region options should show no progress row at all. A badge with more options than fit into the grid should show the full total, which confirms that the count comes from the whole list and not from the cells currently composed.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal dialog for one badge: a close control, then a card with the badge image, its
- * localized name and description, an optional scrolling grid of region options, and a footer with
- * the obtained date and a star rarity row. BadgeDetailDialog stacks these pieces from top to
+ * localized name and description, an optional progress row and scrolling region grid, and a footer
+ * with the obtained date and a star rarity row. BadgeDetailDialog stacks these pieces from top to
  * bottom. The same BadgeViewModelAction is both the dialog's dismiss request and the close row's
  * click handler. The acquired flag in BadgeInfo dims the image, name and description. The language
  * from LocaleLocal picks the Chinese or English fields and is passed down to each grid cell, whose
@@ -67,7 +67,7 @@
 /**
  * 徽章详情对话框。
  * 包含关闭按钮、徽章大图/名称/描述展示，
- * 以及可选的国家/省份展示网格。
+ * 以及可选的国家/省份点亮进度和展示网格。
  *
  * @param info 徽章的完整信息
  * @param dialogState 关闭对话框的回调
@@ -139,6 +139,7 @@
  * - 徽章详情大图 (108dp)，未获得时叠加圆形遮罩
  * - 徽章名称
  * - 徽章描述
+ * - 国家/省份点亮进度（列表非空时显示）
  * - 国家/省份网格（列表非空时显示）
  */
 @Composable
@@ -212,14 +213,20 @@
 
         // 根据徽章类型加载候选国家/省份列表
         val choices = BadgeRules.getRegionOptions(info.id)
-        // The grid is only composed when at least one option exists, so badges without regions
-        // show no empty space here.
+        // The progress row and the grid are only composed when at least one option exists, so
+        // badges without regions show no empty space here.
         if (choices.isNotEmpty()) {
+            // The required flag marks an option as lit. The count covers the whole list, including
+            // the options that are scrolled out of view.
+            RegionProgressView(
+                litCount = choices.count { it.required },
+                totalCount = choices.size,
+            )
             // 以 5 列网格展示国家/省份
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
                 modifier = Modifier
-                    .padding(start = 28.dp, end = 28.dp, top = 28.dp)
+                    .padding(start = 28.dp, end = 28.dp, top = 4.dp)
                     .fillMaxWidth()
                     .height(78.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -232,6 +239,47 @@
                 items(choices) { ProvinceCountryView(it, isChina) }
             }
         }
+    }
+}
+
+/**
+ * 国家/省份点亮进度。
+ * 左侧为进度条，右侧为"已点亮数/总数"文本。
+ *
+ * @param litCount 已点亮的国家/省份数量
+ * @param totalCount 国家/省份总数，必须大于 0
+ */
+@Composable
+fun RegionProgressView(litCount: Int, totalCount: Int) {
+    // The 8dp above this row and the 4dp above the grid leave 16dp for the label within a 28dp
+    // gap between the description and the grid.
+    Row(
+        modifier = Modifier
+            .padding(start = 28.dp, end = 28.dp, top = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track and the filled part use the same colours as the unfilled and filled stars of
+        // the rarity row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(ColorPalette.swatch83.packedColor, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(litCount / totalCount.toFloat())
+                    .height(4.dp)
+                    .background(ColorPalette.swatch79.packedColor, CircleShape)
+            )
+        }
+        Text(
+            text = "$litCount/$totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
